The current-day weather click listener treats every action code it does not recognise as a request for the satellite screen. That covers negative numbers and anything above the real range. A mistyped or stale action code on a clickable view does not fail. It quietly opens the satellite screen on tap, which looks like a working feature and is easy to miss. Only the codes the listener actually handles should be accepted, with the satellite screen on its own code. Any other code should fail at once and clearly, where the listener is wired up.

Today the listener keeps the action code it is given and switches on it in onClick. The comment above the switch says codes 0 to 9 have their own branches. Every other value, negatives included, falls to default, and default builds an Intent for SatelliteActivity and starts it. So the satellite screen is not reached through its own code. It is whatever is left after the other ten cases.

I know the program constructs the listener with code 10 and expects the satellite screen. That caller is right and must keep working. But 11, 42 or -1 do exactly the same thing, because nothing in the constructor or the switch tells a deliberate 10 apart from a slip. Take a view wired with 11 by mistake, perhaps meant as a new screen that never got a branch. Under the present lines the tap starts SatelliteActivity. Nobody sees an error, and the bug shows up only as "this button opens the wrong screen". A value of -1 gives the same result.

The cause is that the default branch has two jobs: it is the satellite action and also the catch-all. The fix is to split those jobs. Code 10 gets its own case label with the same intent-building lines it has today. Default stops meaning satellite and becomes a failure.

Where the failure happens matters. I could just throw from default in onClick, but that only fires when a user taps the view, possibly long after the screen was built. It would also crash inside a click handler. The action is passed to the constructor and held in a final field, so its validity is known as soon as the listener exists. Checking it in the constructor and throwing IllegalArgumentException makes a bad code fail where the listener is wired up, in the code that chose the number. That is the natural place for the exception.

I still want default to throw rather than silently do nothing. The field is final and the constructor now guards it, so default should be unreachable. An IllegalStateException there documents that and fails loudly if someone later widens the constructor check without adding a branch. The other option, an empty default that just returns, would turn a wiring mistake into a dead button. That is barely better than the wrong screen.

For the bounds I will add two private constants for the first and last valid codes, 0 and 10, and use them in the constructor check and its message. Private means nothing outside the class sees a new name. Having the range in one place ties the constructor check to the switch comment and the class documentation. Anyone adding action 11 sees that the upper bound has to move with the new case. I am not turning every case label into a named constant. That would spread across all the branches without making this fix any more correct.

The check itself is a plain range test: action below FIRST_ACTION or above LAST_ACTION throws. The message includes the rejected value, so the stack trace names the bad number. I place the check before the field assignments. Throwing before the final fields are set is fine, because the object never becomes visible.

Several comments become false and need to change. The one above the switch claims codes 0 to 9 have branches and that everything else starts the satellite screen. It now has to say that 0 to 10 each have a branch and that default is only reachable if the constructor check is bypassed. The file's header comment ends its list of branches with "or open the satellite screen". That is still true, but it should also say that only codes 0 to 10 are accepted and others are rejected when the listener is built. The class Javadoc says listeners differ only in their action code. I will add that the code must lie between 0 and 10 inclusive, or construction throws IllegalArgumentException, because callers will now notice this.

Behaviour for every valid caller stays as it is. Codes 0 to 9 hit the same cases as before, since none of those labels or bodies change. Code 10 now lands on an explicit case 10 whose body is the old default body, plus a return that matches the other branches. So the same Context is fetched from getBaseActivity, the same Intent is built, and startActivity is called with the same null options. Taking the known caller with 10, the listener is built without complaint and a tap opens SatelliteActivity, as today. For 11, the present lines build the listener and a tap opens SatelliteActivity. The new lines throw IllegalArgumentException with "Unknown click action: 11" during construction, so no listener is ever attached. For -1 the old and new outcomes are the same as for 11.

One edge worth stating: the range includes both ends. Code 0 and code 10 must pass, and the comparisons are strict less-than against 0 and strict greater-than against 10. An off-by-one here would break either the PDF branch or the satellite branch, which are the two ends of the range. Nothing stored or sent to a server depends on these integers. They exist only between whoever builds the listener and its switch, so tightening them changes no saved format.

A test should pin down the boundaries and the rejection. Constructing with 0 and with 10 succeeds and keeps the action field equal to the argument. Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the rejected number. With a test fragment whose base activity records started intents, a tap on a listener built with 10 should start exactly one intent targeting SatelliteActivity, confirming that the satellite screen is still reached through its own code. A broader check worth adding is to build one listener for each value from 0 to 10 and assert that none of them throws. That way a future narrowing of the range cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Dispatches a tap on the current-day weather screen to one branch chosen by the integer action
  * fixed at construction. The branches open the PDF screen, the forecast screen, the prayer screen,
  * the monthly sun and moon screen or the add-city screen, refresh the location, or open the
- * satellite screen. Each branch reads the fragment's base activity, selected city, forecast
+ * satellite screen. Only action codes 0 to 10 are accepted; any other code is rejected when the
+ * listener is built. Each branch reads the fragment's base activity, selected city, forecast
  * response, prayer request or view binding at click time, so it sees the fragment's state when
  * tapped, not when the listener was built.
  */
@@ -31,13 +32,24 @@
 
 /**
  * One instance is made per clickable view; the same fragment may back many listeners that differ
- * only in their action code.
+ * only in their action code. The code must lie between 0 and 10 inclusive, or construction throws
+ * {@link IllegalArgumentException}.
  */
 public final class CurrentDayWeatherClickListener implements View.OnClickListener {
+    // Lowest and highest action codes that have a branch in onClick. Adding a new action means
+    // adding its case and moving LAST_ACTION with it.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 10;
+
     public final int action;
     public final CurrentDayWeatherFragment fragment;
 
     public CurrentDayWeatherClickListener(CurrentDayWeatherFragment fragment, int action) {
+        // A code without a branch used to fall through to the satellite screen on tap. Refusing it
+        // here makes a mistyped code fail where the listener is wired up instead.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -48,8 +60,9 @@
         City city;
         WeatherResponseResult forecastResult;
         Function1 cityCallback;
-        // Codes 0 to 9 have their own branches; any other value, negatives included, falls to
-        // default and starts the satellite screen.
+        // Codes 0 to 10 each have their own branch. The constructor already refuses any other
+        // value, so default can only be reached if that check is bypassed, and it fails loudly
+        // rather than guessing a screen.
         switch (action) {
             case 0:
                 CurrentDayWeatherFragment currentDayWeatherFragment = fragment;
@@ -140,10 +153,13 @@
                 
                 AddCityActivity.Companion.start(fragment.getBaseActivity(), 101, new CurrentDayWeatherCallback(fragment, 4));
                 return;
-            default:
+            case 10:
                 Context cc = fragment.getBaseActivity();
                 Intent ii = new Intent(cc, SatelliteActivity.class);
                 cc.startActivity(ii, null);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
